The multiplayer hand and buttons send moves to the game even when it is not the local player's turn. During the opponent's turn the hand can still be selected. It is checked against the valid cards left over from the previous turn, so a card that was playable then is sent as a move now. A double tap on pass or take sends the action twice. A reflect-or-beat answer that comes back after the game ended because of a timeout is still sent. Input should reach the game only during the local player's turn, at most once per turn.

Every path from the player's fingers to the game currently ends in a direct call to mUserInteractionListener.handleUserTriggered. The only condition in onCardDrop and onClick is whether a listener has been set. There are five such paths: onCardDrop from the drag layer, onCardsSelected from the bottom hand, the pass and take branches of onClick, the table tap that calls applyCardSelection, and the RESULT_OK branch of handleActivityResult. None of them knows whether the local player's turn is open.

The clearest symptom sits in showWaitingOthersTurn. It hides the controls and calls mBottomPlayerCards.selectCards(1, Collections.emptySet()), so the hand stays selectable with nothing highlighted. But it never clears mValidCards, which still holds whatever the last showAttackControls or showDefendControls put there. If the player taps a card during the opponent's turn, onCardsSelected finds it in the stale mValidCards and sends UserAction.MOVE with it. Dragging has the same flaw: the STARTING branch only asks mValidCards.contains(card), so an old valid card gets the table as destination and a beat target, and dropping it sends MOVE. The method's own comment says it "passes an empty set in place of the valid cards". That is only true of the highlight argument, not of the set the handlers consult.

The second weakness is repetition within one turn. Tapping pass twice before showTurn or the next show* call runs hideAllControls fires two PASS actions. Tapping pass and then a card fires PASS and MOVE together. Nothing marks that the turn's action has been taken.

The third is timing around the reflect menu. MenuActivity is a separate screen, and the hurry-up timer keeps counting while it is open. If it expires, onHandleTimeout calls showVictory(LOSS, null), which hides all controls. When the player then picks an answer, handleActivityResult still sends REFLECT or MOVE into a finished game. On cancel it calls selectCards again under the result overlay.

I will fix all of this with one notion: an explicit turn mode held by this class. Its values are NONE, ATTACK and DEFEND. showAttackControls opens it as ATTACK and showDefendControls as DEFEND. hideAllControls sets it back to NONE. showWaitingOthersTurn, both control methods, showTurn and showVictory already run through hideAllControls, so waiting, animating and the end of the game all close input without new calls at each site. Only the two control methods open a turn, so the only window for input is the one those methods create.

All sends go through one private method that returns whether it sent anything. It refuses when there is no listener, when the mode is NONE, or when the action does not fit the turn. Otherwise it sets the mode to NONE before calling the listener. Setting it first matters: the listener may synchronously call showTurn or a show*Controls method, and that call must be able to reopen the turn without my write overwriting it afterwards. It also means a second tap arriving while the first is still being handled is already refused.

I considered checking the visibility of mPass and mTake instead, or clearing mValidCards when an action is sent. Visibility covers the buttons but not selection, dragging or menu results. Clearing the valid cards would still let a PASS follow a MOVE. A single mode answers "may anything be sent now" for every path at once. It also lets the per-action check mirror the visibility rules. PASS needs ATTACK plus a new flag set from !firstTurnOfGame, which also drives the pass button. TAKE needs DEFEND. REFLECT needs Card.REFLECT in mValidCards, which every reflect path already requires. MOVE needs only an open turn. The beat choice from the menu is not guarded by mValidCards.contains today, and I do not want to start rejecting it.

The selection reset that is scattered around needs one rule too. A cancelled drag, an invalid tap and a cancelled menu all call selectCards with the highlight set, regardless of state. I will route them through one restore helper. It does nothing once mVictoryShown is set, selects with the highlighted valid cards while a turn is open, and otherwise selects with the same empty set showWaitingOthersTurn uses. A tap during the opponent's turn therefore just resets the hand the way that method left it. In showWaitingOthersTurn itself I will also clear mValidCards and set mActiveCard to Card.NONE, which makes its comment true.

For dragging, the STARTING branch gives a destination and drop targets only when input is accepted and the card is valid. A card dragged outside the turn takes the existing invalid-card path: it is dragged, has nowhere to land, and comes back. The drop callback goes through the send method as well. In the ENDING branch I will treat a drop after a result was shown as a miss. Without that, a drag that outlives a timeout would still move the card from the hand onto the table under the overlay, though the drop was refused. That is the only way the turn closes mid-drag, since targets exist only if the turn was open when the drag began.

In handleActivityResult, a refused answer falls back to the restore helper. If the game ended, that helper returns at once, so nothing reopens. The method still returns true for REQUEST_CODE_REFLECT in every case, so MultiplayerGameActivity keeps treating the result as handled. The table tap now calls applyCardSelection only while input is accepted, which keeps the old requirement of a set listener.

Take the first example. I attack with a card from valid cards A and B, and the controller then calls showWaitingOthersTurn. Today, tapping B during the opponent's turn sends MOVE with B, because mValidCards still contains it. With the change, mValidCards is empty and the mode is NONE. The tap reaches the first branch of onCardsSelected, nothing is sent, and the hand is reselected with the empty set.

Now a second example in an attack turn that is not the first of the game, with pass visible. Two quick taps on pass today give two PASS calls. With the change, the first tap passes the check and sets the mode to NONE, and the listener receives PASS. The second tap returns false in the send method and nothing more happens.

One thing still has to be checked. It is the assumption that the controller always answers a sent action with showTurn, showWaitingOthersTurn or another show*Controls call. If it ever drops an action silently, the player would stay locked until the hurry-up timer ends the game. The local checks make that unlikely: drop targets exist only for valid cards, the menu is offered only for legal choices, and pass and take are shown only when allowed. The controllers probably follow each action with a turn animation or new controls. BaseFenleliaController calling hideAllControls directly now also closes input, which fits what that call means.

A test should pin down several things. After showWaitingOthersTurn, selecting or dropping a formerly valid card sends nothing. A second PASS or TAKE within one turn is not sent. PASS is refused on the first turn of the game, and TAKE is refused while attacking. A RESULT_OK menu answer after showVictory is dropped without reselecting the hand. And a listener that calls showDefendControls from inside handleUserTriggered leaves the new turn open.

@@ -1,7 +1,8 @@
 /*
  * Binds the multiplayer game screen's views to the game flow: it turns taps, card selections and
- * drags in the bottom hand into UserAction calls on a UserInteractionListener, and it plays the
- * deal, turn, take and table-clearing animations it is asked for. Most animated steps report
+ * drags in the bottom hand into UserAction calls on a UserInteractionListener, at most one per turn
+ * and only while one of the show*Controls methods has opened the local player's turn, and it plays
+ * the deal, turn, take and table-clearing animations it is asked for. Most animated steps report
  * completion through a GameAnimationListener, so the caller should wait for it before the next
  * step. The set of valid cards and the active card are shared between the show*Controls methods
  * and the selection, drag and menu-result handlers. Two countdown timers drive the progress bars
@@ -86,6 +87,19 @@
      */
     private Card mActiveCard;
 
+    /**
+     * Whose move the hand, buttons, drops and menu results currently stand for. Input reaches the
+     * listener only while this is ATTACK or DEFEND. It drops back to NONE when the controls are
+     * hidden and as soon as one action has been sent, so a turn yields at most one action.
+     */
+    private TurnMode mTurnMode = TurnMode.NONE;
+
+    /**
+     * Whether pass may be sent in the current attack turn; false on the first turn of the game and
+     * whenever no attack turn is open.
+     */
+    private boolean mPassAllowed;
+
     private UserInteractionListener mUserInteractionListener;
 
     private static final String DROP_ZONE_BEAT = "beat";
@@ -94,6 +108,18 @@
      * Request code for the reflect-or-beat menu; handleActivityResult claims only this code.
      */
     private static final int REQUEST_CODE_REFLECT = 1;
+
+    /**
+     * State of the local player's turn as far as input is concerned.
+     */
+    private enum TurnMode {
+        /** Not the local player's turn, or the action for the turn was already sent. */
+        NONE,
+        /** Opened by showAttackControls. */
+        ATTACK,
+        /** Opened by showDefendControls. */
+        DEFEND
+    }
 
     /**
      * Timer for the opponent's turn, shown on the top bar. On timeout the local player wins if the
@@ -157,23 +183,21 @@
         mDragLayer.setCardDragListener(new MultiDropDragLayer.CardDragListener<Card>() {
             @Override
             public void onCardDrop(Card card, MultiDropDragLayer.DropZone dropZone) {
-                // Drops are ignored until a listener is set. The reflect zone sends REFLECT with a
-                // null card; any other zone plays the dragged card as a MOVE.
-                if (mUserInteractionListener != null) {
-                    if (DROP_ZONE_REFLECT.equals(dropZone.tag)) {
-                        mUserInteractionListener.handleUserTriggered(UserAction.REFLECT, null);
-                    } else {
-                        mUserInteractionListener.handleUserTriggered(UserAction.MOVE, card);
-                    }
+                // The reflect zone sends REFLECT with a null card; any other zone plays the dragged
+                // card as a MOVE. Either is dropped when there is no listener or no open turn.
+                if (DROP_ZONE_REFLECT.equals(dropZone.tag)) {
+                    sendUserAction(UserAction.REFLECT, null);
+                } else {
+                    sendUserAction(UserAction.MOVE, card);
                 }
             }
 
             @Override
             public void onCardDragCancel(AnimationProvider<Card> source) {
                 // A cancelled drag from the player's own hand restores a single-card selection,
-                // highlighting the valid cards only when the setting is on.
+                // the way the current turn state set it up.
                 if (source == mBottomPlayerCards) {
-                    mBottomPlayerCards.selectCards(1, FenleliaSettings.getHighlightTurns() ? mValidCards : null);
+                    restoreSelection();
                 }
             }
         });
@@ -204,12 +228,16 @@
                 if (cards.length == 1) {
                     Card card = cards[0];
 
-                    // Same rank as the active card while reflecting is allowed. If the card also
-                    // beats the active card, both moves are legal, so a menu asks which; its
-                    // answer comes back through handleActivityResult with the card carried as menu
-                    // data. If the card does not beat it, reflecting is the only choice and is
-                    // sent at once.
-                    if (mValidCards.contains(Card.REFLECT) && card.rank == mActiveCard.rank) {
+                    if (!isAcceptingInput()) {
+                        // Outside the local player's turn, or once its action was sent, a
+                        // selection plays nothing and the hand is reset for the current state.
+                        restoreSelection();
+                    } else if (mValidCards.contains(Card.REFLECT) && card.rank == mActiveCard.rank) {
+                        // Same rank as the active card while reflecting is allowed. If the card
+                        // also beats the active card, both moves are legal, so a menu asks which;
+                        // its answer comes back through handleActivityResult with the card carried
+                        // as menu data. If the card does not beat it, reflecting is the only
+                        // choice and is sent at once.
                         if (Card.beatsCard(card, mActiveCard, mDeckView.getTrumpSuit())) {
                             new MenuActivity.StartParams(mActivity)
                                     .addButton(R.string.reflect)
@@ -217,14 +245,14 @@
                                     .setData(card)
                                     .execute(REQUEST_CODE_REFLECT);
                         } else {
-                            mUserInteractionListener.handleUserTriggered(UserAction.REFLECT, card);
+                            sendUserAction(UserAction.REFLECT, card);
                         }
                     } else if (mValidCards.contains(card)) {
-                        mUserInteractionListener.handleUserTriggered(UserAction.MOVE, card);
+                        sendUserAction(UserAction.MOVE, card);
                     } else {
                         // An invalid card is not played; the selection is reset so the player can
                         // choose again.
-                        source.selectCards(1, FenleliaSettings.getHighlightTurns() ? mValidCards : null);
+                        restoreSelection();
                     }
                 }
             }
@@ -247,10 +275,11 @@
                         if (builder != null) {
                             source.setEditMode(false);
                             builder.setSource(source);
-                            // Only valid cards get the table as destination and drop targets. An
-                            // invalid card is still dragged, but it has no destination and no
+                            // Only valid cards of an open turn get the table as destination and
+                            // drop targets. An invalid card, or any card outside the local
+                            // player's turn, is still dragged, but it has no destination and no
                             // target.
-                            if (mValidCards.contains(card)) {
+                            if (isAcceptingInput() && mValidCards.contains(card)) {
                                 builder.setDestination(mTableView);
 
                                 int[] location = new int[2];
@@ -284,7 +313,7 @@
                         // finishDrag returns the zone the card landed in, or null.
                         MultiDropDragLayer.DropZone dropZone = mDragLayer.finishDrag(x, y);
 
-                        if (dropZone != null) {
+                        if (dropZone != null && !mVictoryShown) {
                             // On a hit the card moves from the hand to the table in its hidden
                             // state, in the defender slot or, for reflect, in the null-state slot.
                             // showTurn later finds it as the table's last card and skips its own
@@ -293,7 +322,10 @@
                             CardState state = DROP_ZONE_REFLECT.equals(dropZone.tag) ? null : CardState.PLAYER2;
                             mTableView.addCardHidden(state, card);
                         } else {
-                            // On a miss the card is removed from the table view.
+                            // On a miss the card is removed from the table view. A drop that
+                            // lands after a result was shown counts as a miss, since the game
+                            // ended during the drag and the drop was not sent; the card stays in
+                            // the hand.
                             mTableView.removeCard(card);
                         }
                     } break;
@@ -505,26 +537,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until a listener is set. Table, pass and take share this handler and
-        // are told apart by view id.
-        if (mUserInteractionListener != null) {
-            switch (v.getId()) {
-                case R.id.table:
-                    // A table tap plays the selected card only under the TABLE_CLICK selection
-                    // method.
-                    if (FenleliaSettings.getTurnAction() == CardSelectionMethod.TABLE_CLICK) {
-                        mBottomPlayerCards.applyCardSelection();
-                    }
-                    break;
-
-                case R.id.pass:
-                    mUserInteractionListener.handleUserTriggered(UserAction.PASS, null);
-                    break;
-
-                case R.id.take:
-                    mUserInteractionListener.handleUserTriggered(UserAction.TAKE, null);
-                    break;
-            }
+        // Clicks do nothing until a listener is set and a turn is open. Table, pass and take share
+        // this handler and are told apart by view id.
+        switch (v.getId()) {
+            case R.id.table:
+                // A table tap plays the selected card only under the TABLE_CLICK selection method.
+                if (isAcceptingInput() && FenleliaSettings.getTurnAction() == CardSelectionMethod.TABLE_CLICK) {
+                    mBottomPlayerCards.applyCardSelection();
+                }
+                break;
+
+            case R.id.pass:
+                sendUserAction(UserAction.PASS, null);
+                break;
+
+            case R.id.take:
+                sendUserAction(UserAction.TAKE, null);
+                break;
         }
     }
 
@@ -591,7 +620,9 @@
 
     /**
      * Returns true only for REQUEST_CODE_REFLECT, telling the caller the result was handled here.
-     * Any result other than RESULT_OK restores the hand selection, so the player picks again.
+     * Any result other than RESULT_OK restores the hand selection, so the player picks again. An
+     * answer that arrives after the turn was closed, for example by a timeout that ended the game,
+     * is not sent; the selection is restored unless a result is already shown.
      */
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         boolean result;
@@ -601,7 +632,7 @@
                 result = true;
 
                 if (resultCode != Activity.RESULT_OK) {
-                    mBottomPlayerCards.selectCards(1, FenleliaSettings.getHighlightTurns() ? mValidCards : null);
+                    restoreSelection();
                 } else {
                     MenuActivity.Result menuResult = new MenuActivity.Result(data);
                     // The menu's clicked item decides: reflect sends REFLECT, anything else sends
@@ -609,10 +640,10 @@
                     boolean reflect = menuResult.getItemClicked() == R.string.reflect;
                     Card card = (Card) menuResult.getData();
 
-                    if (reflect) {
-                        mUserInteractionListener.handleUserTriggered(UserAction.REFLECT, card);
-                    } else {
-                        mUserInteractionListener.handleUserTriggered(UserAction.MOVE, card);
+                    boolean sent = sendUserAction(reflect ? UserAction.REFLECT : UserAction.MOVE, card);
+
+                    if (!sent) {
+                        restoreSelection();
                     }
                 }
                 break;
@@ -629,11 +660,71 @@
     }
 
     /**
-     * Clears the controls, starts the opponent-turn timer and passes an empty set in place of the
-     * valid cards. Nothing animates, so the listener is released at once.
+     * True while a listener is set and the local player's turn is open with nothing sent for it.
+     */
+    private boolean isAcceptingInput() {
+        return mUserInteractionListener != null && mTurnMode != TurnMode.NONE;
+    }
+
+    /**
+     * Mirrors the button rules of the open turn: pass only while attacking after the first turn of
+     * the game, take only while defending, reflect only while the valid cards allow it.
+     */
+    private boolean isActionAllowed(UserAction action) {
+        switch (action) {
+            case PASS:
+                return mTurnMode == TurnMode.ATTACK && mPassAllowed;
+
+            case TAKE:
+                return mTurnMode == TurnMode.DEFEND;
+
+            case REFLECT:
+                return mValidCards.contains(Card.REFLECT);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the action if input is accepted and the action fits the turn, and returns whether it
+     * was sent. The turn is closed before the listener runs, so a second tap or a drop arriving
+     * meanwhile is refused, while a show*Controls call made by the listener opens the next turn.
+     */
+    private boolean sendUserAction(UserAction action, @Nullable Card card) {
+        if (!isAcceptingInput() || !isActionAllowed(action)) {
+            return false;
+        }
+        mTurnMode = TurnMode.NONE;
+        mUserInteractionListener.handleUserTriggered(action, card);
+        return true;
+    }
+
+    /**
+     * Puts the hand back into single-card selection: with the valid cards (highlighted when the
+     * setting is on) while a turn is open, otherwise with the empty set used while waiting. Once a
+     * result is shown the hand is left alone.
+     */
+    private void restoreSelection() {
+        if (mVictoryShown) {
+            return;
+        }
+        if (mTurnMode != TurnMode.NONE) {
+            mBottomPlayerCards.selectCards(1, FenleliaSettings.getHighlightTurns() ? mValidCards : null);
+        } else {
+            mBottomPlayerCards.selectCards(1, Collections.<Card>emptySet());
+        }
+    }
+
+    /**
+     * Clears the controls and the valid cards, starts the opponent-turn timer and lets the hand be
+     * selected with nothing highlighted; no selection is played until the next turn is opened.
+     * Nothing animates, so the listener is released at once.
      */
     public void showWaitingOthersTurn(GameAnimationListener animationListener) {
         hideAllControls();
+        mActiveCard = Card.NONE;
+        mValidCards.clear();
         mSlowpokeHintRunnable.start();
         mBottomPlayerCards.selectCards(1, Collections.<Card>emptySet());
         animationListener.handleAnimationFinished();
@@ -645,9 +736,13 @@
 
     /**
      * Each show* method starts here, so no earlier buttons, offer, progress bar or timer stays
-     * active. Both timers are stopped, not only the one that was running.
+     * active. Both timers are stopped, not only the one that was running. The turn is closed too,
+     * so no input reaches the listener until showAttackControls or showDefendControls opens the
+     * next one.
      */
     public void hideAllControls() {
+        mTurnMode = TurnMode.NONE;
+        mPassAllowed = false;
         mBottomPlayerCards.cancelSelection();
         mTake.setVisibility(View.GONE);
         mPass.setVisibility(View.GONE);
@@ -673,9 +768,12 @@
             mValidCards.addAll(Arrays.asList(validCards));
         }
 
+        mTurnMode = TurnMode.ATTACK;
+        mPassAllowed = !firstTurnOfGame;
+
         mBottomPlayerCards.selectCards(1, FenleliaSettings.getHighlightTurns() ? mValidCards : null);
         mTake.setVisibility(View.GONE);
-        mPass.setVisibility(firstTurnOfGame ? View.GONE : View.VISIBLE);
+        mPass.setVisibility(mPassAllowed ? View.VISIBLE : View.GONE);
         showWaitingMyTurn();
     }
 
@@ -687,6 +785,7 @@
         hideAllControls();
 
         mActiveCard = activeCard;
+        mTurnMode = TurnMode.DEFEND;
         mValidCards.clear();
 
         if (validCards.length > 0) {
